On the live train screen, the next-station label and the direction label take turns in the display, and the passenger can only wait for the one they want. Someone checking which way the train is heading may have to sit through a whole turn. Tapping whichever label is showing should bring up the other at once, while the automatic alternation carries on as before.

The two labels are driven only by the timer callback. `TimeCountChangeDirectionUtil.interval(10, ...)` calls `doNext` with a running number: even numbers show `tvNext` and `tvStName` and make `tvDirection` and `tvDirectionStName` invisible, and odd numbers do the reverse and fill in the terminal name from `remindView.getLastStation()`. The code that swaps the labels lives inside that anonymous callback, so nothing else can ask for a swap. That is the whole obstacle to a tap.

I pull the swap out into `showDirectionLabel(boolean showDirection)` and let both the timer and a tap call it. The timer passes `number % 2 != 0`, which picks the same label as today for every number. The order of the calls inside stays the same, and so does the silent catch. The catch now also covers a tap, which matters if `getLastStation()` throws, for instance when no station list has arrived yet: a tap should not crash a screen where a tick would not. The tap itself is one listener set on all four text views in `initView`. It reads the visibility of `tvDirection` to decide which way to go, so no extra state field can drift away from what is on screen.

I considered restarting the timer on a tap, so that the chosen label gets a fresh turn. It isn't needed. Say tick 0 has shown the station and the passenger taps halfway through. Today nothing happens until tick 1. With the change the direction appears immediately, and tick 1 asks for the direction too, so it stays through that turn until tick 2 brings the station back. A tap during the turn of tick 1 works the same way in reverse: the station returns and tick 2 keeps it. Unless `startDirectionToggle()` restarts the count in between, as `showStationUrl` does for a new station, a single tap during a turn shows what the next tick would show, so the label is not snatched away early. Two taps in one turn simply return to the normal rhythm.

I set the listener directly instead of routing it through the activity's `onClick`, which the view binding class calls. That method and its bindings stay as they are. Invisible views receive no touches, so only the visible pair reacts even if the two pairs share the same spot. One thing still has to be checked in the layout: if a label sits on top of something tappable, the label now takes that tap. If the timer has not started, a tap still works and the chosen label stays until the next tap.

A test should call `doNext` with 0 and 1 and assert the four visibilities, which pins the existing alternation. It should then click `tvStName` after tick 0 and expect the direction pair, send tick 1 and expect no change, and send tick 2 and expect the station pair. A click on `tvDirection` after tick 1 should show the station pair straight away. A case where `getLastStation()` throws should confirm that a click does not propagate the exception.

@@ -209,6 +209,18 @@
         // Later callbacks call updateView and isLastStation on detailView, so it must exist before
         // the presenter answers.
         detailView = new TrainDetailView(this);
+        // Tapping the visible label shows the other one at once. The next tick asks for that same
+        // label, so it is not taken away early.
+        View.OnClickListener labelSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDirectionLabel(tvDirection.getVisibility() != View.VISIBLE);
+            }
+        };
+        tvNext.setOnClickListener(labelSwitch);
+        tvStName.setOnClickListener(labelSwitch);
+        tvDirection.setOnClickListener(labelSwitch);
+        tvDirectionStName.setOnClickListener(labelSwitch);
     }
 
     /**
@@ -761,26 +773,26 @@
         TimeCountChangeDirectionUtil.interval(10, new TimeCountChangeDirectionUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                try {
-                    if (number % 2 == 0) {
-                        tvDirection.setVisibility(View.INVISIBLE);
-                        tvDirectionStName.setVisibility(View.INVISIBLE);
-                        tvNext.setVisibility(View.VISIBLE);
-                        tvStName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDirection.setVisibility(View.VISIBLE);
-                        if (remindView != null) {
-                            tvDirectionStName.setText(remindView.getLastStation());
-                        }
-                        tvDirectionStName.setVisibility(View.VISIBLE);
-                        tvNext.setVisibility(View.INVISIBLE);
-                        tvStName.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception ex) {
-                }
+                showDirectionLabel(number % 2 != 0);
             }
         });
 
     }
 
+    /**
+     * Shows the direction label with the terminal station, or the next-station label when false.
+     */
+    private void showDirectionLabel(boolean showDirection) {
+        try {
+            tvDirection.setVisibility(showDirection ? View.VISIBLE : View.INVISIBLE);
+            if (showDirection && remindView != null) {
+                tvDirectionStName.setText(remindView.getLastStation());
+            }
+            tvDirectionStName.setVisibility(showDirection ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setVisibility(showDirection ? View.INVISIBLE : View.VISIBLE);
+            tvStName.setVisibility(showDirection ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception ex) {
+        }
+    }
+
 }
